The test class checks the high-score table only once, in the out-of-moves test, where a score lands between two saved ones. Nothing checks that a new best score moves the others down or pushes the lowest out, or that a score below all three is left off while the game still counts in the stats. Playing a game to its end is also written out in place, so another ending case means copying those steps. Cover the missing cases, and make ending a game at a chosen score one shared step.

The out-of-moves test plays a game to its end by hand. It saves two scores, starts New Game, lays out a board with no runs, sets one move left and a score of 120, and swaps the first two cells. It then checks the Game Over panel, closes it, builds a fresh GameScreen so that the saved data is read back, and compares the whole saved array. From that single comparison I can read how the table behaves. The saved scores 500, 100 and 0 become 500, 120 and 100, so the new score is placed in order and the last slot takes the old third value.

That one case leaves two behaviours of the table unchecked. The first is a score above the current best, which has to shift every entry down one place and push the lowest out. The second is a score below all three entries, which must not be recorded at all. Both are normal results of a finished game. A mistake in the insertion, such as never comparing against the first slot or writing a score below all three into the third slot, would still pass the one existing check. Both also rest on the same end-of-game path that the out-of-moves test already drives.

Writing each new case out the way that test does means repeating eight lines of key presses and asserts each time. So I want one helper that plays a game out at a given score. It runs choose(0), board() with no cells, movesLeft of 1, the score, FIRE and RIGHT, the Game Over panel check with "Score " plus the score, FIRE to close it, the check that the main menu is shown and is not the Continue menu, and finally the new GameScreen. The comment explaining why swapping (0, 0) and (1, 0) makes no run moves into the helper with those steps. The out-of-moves test then calls endGame(120) and keeps its full comparison of the saved array, so it loses no check.

I also want two small helpers for the table itself. One sets saved[1], saved[2] and saved[3] and calls save(). The other returns those three entries as an array through Arrays.copyOfRange, so each case can state the expected table in one line. That needs java.util.Arrays imported. The out-of-moves test can use the setter with 500, 100 and 0. This matches what it does today: the record store starts empty in passCheck, so saved[3] is already 0 there.

Each call to endGame starts from choose(0). After the reload the screen's saved level is still 0, since the out-of-moves test asserts saved[0] is 0 after a game. At level 0 row 0 is New Game, so a second call in the same test starts a fresh game on the reloaded screen. That lets one test play two games in a row and check that the table and the stats carry over between them.

For the first new case I start from 500, 120 and 100 and end a game at 600. The table should become 600, 500 and 120, with 100 dropped. A second game ending at 130 should give 600, 500 and 130, because 130 falls below 500 but above 120 and pushes 120 out. Saved slot 6 is games played, as the panels test shows by setting it to 3 and reading "Games played       3" on the Stats panel. After two games it should read 2. In the out-of-moves case it goes from 0 to 1.

For the second case I start from the same 500, 120 and 100 and end a game at 50. The table should stay 500, 120 and 100, and games played should still go to 1. A dropped score must not stop the game from counting in the stats.

I am deliberately not checking the High Scores panel text for these tables. The only line its format is known for is "1.  1230", and I cannot tell from the tests whether shorter scores are padded. An assert on "1.  600" would rest on a guess. The saved array is what the next start reads, and the out-of-moves test already treats it as the source of truth, so asserting on it stays within what the file already trusts.

I also leave equal scores alone. The existing data does not say whether an equal score goes above or below the entry it matches. Either order gives the same table of numbers anyway, so a tie case would pin nothing down.

Worked through: with the present lines, a maintainer who wants the 600 case copies the whole out-of-moves body and changes two numbers. With the helpers, savedScores(500, 120, 100) followed by endGame(600) and an assert that scores() is {600, 500, 120} says the same thing in three lines. The Game Over panel check inside endGame still fails the test if the last swap does not end the game.

The class header lists what three helpers do: key, choose and board. I extend that sentence to describe endGame, so the comment stays accurate about the tools the tests use. The licence-check test at the top stays untouched.

Nothing outside this test class changes. The helpers only call what the class already calls, apart from Arrays.copyOfRange: choose, board, press, panel, screen.save, the saved array and the GameScreen constructor. The new cases sit beside the out-of-moves test and at the end of the class, and each one starts from the emptied record store that passCheck sets up.

@@ -1,12 +1,14 @@
 /*
  * Runs the game in MicroEmulator's headless device. Each test makes its own XmasCandy and
  * GameScreen over an emptied record store and drives it by hand. key sends a key and calls frame
- * twice, choose picks a menu row, and board lays out fixed colours. Private panel and menu state
+ * twice, choose picks a menu row, board lays out fixed colours, and endGame plays a game out to
+ * Game Over and reloads what it saved. Private panel and menu state
  * is read by reflection, and only one test runs the real frame loop on a shown display.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -102,6 +104,28 @@
     for (int c = 0; c < 8; c++)
       for (int r = 0; r < 8; r++) screen.board[c][r] = new Candy(2 + (c + 2*r) % 4);
     for (int i = 0; i < cells.length; i += 3) screen.board[cells[i]][cells[i+1]] = new Candy(cells[i+2]);
+  }
+
+  // The three saved high scores, best first, as the next start reads them
+  private void savedScores(int first, int second, int third) {
+    screen.saved[1] = first;  screen.saved[2] = second;  screen.saved[3] = third;
+    screen.save();
+  }
+
+  private int[] scores() { return Arrays.copyOfRange(screen.saved, 1, 4); }
+
+  // Starts New Game and ends it at the score given, then reads the saved data into a new screen
+  private void endGame(int score) throws Exception {
+    choose(0);
+    // With no cells given, swapping (0, 0) and (1, 0) makes no run, so the last move ends the
+    // game.
+    board();
+    screen.movesLeft = 1;  screen.score = score;
+    press(FIRE);  press(RIGHT);                 // a swap that makes no run
+    assertArrayEquals(new String[] {"- Game Over -", "Score " + score}, panel());
+    press(FIRE);
+    assertTrue(screen.menu.isShown() && !screen.menu.isContinue());
+    app.screen = screen = new GameScreen(app);
   }
 
   @Test
@@ -229,20 +253,21 @@
 
   @Test
   public void outOfMovesEndsTheGameAndItsScoreAndStatsAreReadAtTheNextStart() throws Exception {
-    screen.saved[1] = 500;  screen.saved[2] = 100;
-    screen.save();
-    choose(0);
-    // With no cells given, swapping (0, 0) and (1, 0) makes no run, so the last move ends the
-    // game.
-    board();
-    screen.movesLeft = 1;  screen.score = 120;
-    press(FIRE);  press(RIGHT);                 // a swap that makes no run
-    assertArrayEquals(new String[] {"- Game Over -", "Score 120"}, panel());
-    press(FIRE);
-    assertTrue(screen.menu.isShown() && !screen.menu.isContinue());
-    app.screen = screen = new GameScreen(app);
+    savedScores(500, 100, 0);
+    endGame(120);
     // Scores 500, 120 and 100; one game; no candies; one move; best level 1.
     assertArrayEquals(new int[] {0, 500, 120, 100, 0, 0, 1, 0, 1, 1}, screen.saved);
+  }
+
+  @Test
+  public void aNewBestScoreMovesTheOthersDownAndTheLowestDrops() throws Exception {
+    savedScores(500, 120, 100);
+    endGame(600);
+    assertArrayEquals(new int[] {600, 500, 120}, scores());
+    // A second game on the reloaded screen: 130 goes below 500 and pushes 120 out.
+    endGame(130);
+    assertArrayEquals(new int[] {600, 500, 130}, scores());
+    assertEquals(2, screen.saved[6]);
   }
 
   @Test
@@ -303,4 +328,12 @@
     // The same array: resuming did not start a new level.
     assertSame(board, screen.board);
   }
+
+  @Test
+  public void aScoreBelowTheTableIsLeftOutButTheGameStillCounts() throws Exception {
+    savedScores(500, 120, 100);
+    endGame(50);
+    assertArrayEquals(new int[] {500, 120, 100}, scores());
+    assertEquals(1, screen.saved[6]);
+  }
 }
